A switch added to a mock page always starts off, even when the setting behind it is already on, so the page misreports the current state. Callers should be able to choose a switch's starting position without triggering its listener. Existing calls must behave as before.

addSwitch creates the Switch, adds it to the ViewGroup, sets its text and attaches the listener. Nothing in it touches the checked state, so every switch opens in the platform default, off. That is wrong for a switch that mirrors a stored setting: if the setting is on, the page shows off, and the first tap reports true for something that is true already. Toggles do not have this gap: the mock GPS toggle on the track page passes a stored boolean as its starting value.

A caller can try to work around this by setting isChecked on the returned Switch, but by then the listener is attached. Setting it to true calls the listener with true, as if somebody had tapped, and whatever the listener does runs just because the page opened. The starting value therefore has to be applied inside the helper, before setOnCheckedChangeListener. I prefer a second addSwitch taking a defaultOn boolean ahead of the listener, with the shorter form delegating to it with false. A default parameter value would also work, but the separate overload keeps the existing signature intact and the trailing lambda still reads naturally.

Take the call that adds "mock AndroidQ" with only a listener. Today it gives an unchecked switch whose first tap reports true; afterwards it goes through defaultOn = false and gives the same. With defaultOn = true, which cannot be asked for today, the switch appears checked, the listener stays silent while the page is built, and the first tap reports false. Passing false explicitly matches the short form, since a new Switch is already unchecked.

The header comment should also state the rule about starting states, because a silent starting value is something a page author needs to know: code that relies on the listener to apply the initial setting has to apply it separately. A test should pin down that a switch started on is checked with no listener call, that a later change to off calls the listener once with false, and that the short form still starts unchecked.

@@ -2,7 +2,8 @@
  * Helpers that build widgets in code, add each one to the end of the given ViewGroup, connect the
  * listener and return the widget for further changes. Mock pages use them to add buttons, toggles,
  * switches and activity-launch links without layout XML. Every widget is created with the
- * ViewGroup's own context.
+ * ViewGroup's own context. Toggles and switches start off unless the caller passes a starting
+ * state. The listener is called only for later changes, never for the starting state itself.
  */
 package com.velbedex.renberio.mock
 
@@ -64,9 +65,22 @@
         text: String,
         listener: (CompoundButton, Boolean) -> Unit
     ): Switch {
+        // This overload starts the switch in the off state.
+        return addSwitch(viewGroup, text, false, listener)
+    }
+
+    fun addSwitch(
+        viewGroup: ViewGroup,
+        text: String,
+        defaultOn: Boolean,
+        listener: (CompoundButton, Boolean) -> Unit
+    ): Switch {
         val switchView = Switch(viewGroup.context)
         viewGroup.addView(switchView)
         switchView.text = text
+        // The checked state is set before the listener is attached, so a switch that starts on does
+        // not report a change while the page is being built.
+        switchView.isChecked = defaultOn
         switchView.setOnCheckedChangeListener(listener)
         return switchView
     }
